When the shared X5 WebView setup misbehaves, there is nothing in the log to explain it. executeJS swallows any failure to post a script without a trace. The cache mode is picked from the network state with no record of which one was chosen. The SDK-dependent branches run silently. The page-cleanup script in clearWebViewTitle gives no named report when the page lacks an element it expects. Each of these should leave a clear, tagged diagnostic. Pages that are cached unexpectedly or render untrimmed could then be traced from the log, with no change to what the WebView is actually configured to do.

This class is the common configuration point for X5 WebViews. Two activities and the shopping dialog call setBaseWebview, the dialog also calls clearWebViewTitle, and the order page pushes commands through executeJS. Every decision it makes is invisible at runtime, so when a page loads stale content or keeps its header, nothing shows which branch was taken. The class does no logging at all, so I will add android.util.Log through one new import and a private TAG constant named after the class. That keeps the messages easy to filter.

executeJS is the weakest spot. It wraps runOnUiThread in a try with an empty catch, so if the post fails, for example because the activity reference is null, the script is silently dropped. The runnable itself is outside that try, so a failure inside loadUrl propagates on the UI thread with no hint of which helper sent it. I do not want to change either behaviour. Swallowing posting failures is what callers get today, and a crash on the UI thread should still be a crash. So the outer catch logs the exception with Log.e. Inside run, loadUrl sits in a try that catches RuntimeException, logs it with the script length, and rethrows the same exception. I log the length rather than the script because scripts built by callers may carry page data, and the length is enough to tell an empty command from a real one. The javadoc says the try covers only the posting. That stays true of the outer try, but I will reword it to mention that run-time failures are now logged and rethrown.

Before posting, I also want a warning when the activity is already finishing, since a script queued then is a likely source of "nothing happened" reports. I put the isFinishing check inside the existing try. That way a null activity still raises its NullPointerException there and is still caught, as it is today, only now it is logged. The check only logs, so the script is still posted exactly as before.

In setBaseWebview, the cache mode is chosen from NetUtil.isNetworkAvailable once, at configuration time. The comment already warns that a WebView set up offline keeps preferring the cache. That is exactly the situation someone debugging stale pages needs to see confirmed. I hoist the network check into a local boolean so it is evaluated once, as now. The if/else then sets the same modes as before. After that comes a single Log.d naming the activity class, the network result and the chosen mode as a literal name. I use a literal name rather than reading the mode back from the settings object, so I rely on nothing beyond the constants already used here. Placing the log after the NetUtil call matters. activity is first dereferenced there, so a null activity still fails at the same point as today, after all the earlier settings have been applied, and not earlier because of a log line.

Two SDK gates also deserve a trace. Below Jelly Bean the setAllowUniversalAccessFromFileURLs call is skipped, and I add an else branch that logs the skip with Build.VERSION.SDK_INT. On API 21 and above the code writes back whatever getMixedContentMode returns. I read that value into a local once, pass it to setMixedContentMode as before, and log it. The settings written are identical. getMixedContentMode is still called once, just as the current expression calls it once.

setImagesLoading turns off automatic image loading below KitKat. Someone seeing a page with no images on an old device would otherwise have to guess. I add a Log.w in the else branch stating the SDK level and that images will not load automatically. The KitKat-and-above branch gets no message, since that is the normal case and would only add noise on every setup.

clearWebViewTitle is the most fragile part. The injected hideOther function indexes fixed positions: div 0 and 3, the first 'dropdown', 'min' and 'showme' elements, the second 'nei-t3', and the last div. Any change to the page's markup makes one of those lookups undefined. The function then throws at that step, and the remaining steps never run. Today that throw surfaces, if at all, as a generic uncaught error with no mention of hideOther. I wrap the function body in a JavaScript try/catch whose catch calls console.log with a 'hideOther failed: ' prefix and the error. The steps before the failure have still run, the ones after it still do not, and the function still returns nothing. Only the report changes. On the Java side I add a Log.d with webView.getUrl() before the injection, so it is clear which page the cleanup targeted. The javadoc gets one sentence saying failures are reported to the page console.

Take a page with only three divs. div[3] is undefined, so reading style throws a TypeError. Today hideOther stops after hiding div 0, and the console may show only an anonymous uncaught TypeError. With the change, div 0 is still hidden and execution still stops there, but the console line starts with "hideOther failed: TypeError". Logcat also holds the URL the cleanup was run against. For the cache branch, a device offline at setup currently gets LOAD_CACHE_ELSE_NETWORK silently. Afterwards the log shows "network available=false, cacheMode=LOAD_CACHE_ELSE_NETWORK" along with the activity's simple class name.

I considered logging every individual setting in setBaseWebview, but most of those calls are unconditional and would add lines without information. The useful diagnostics are at the points where the outcome depends on the device or the network. I also considered catching and not rethrowing inside the executeJS runnable. That would quietly change crash behaviour for callers like the order page, which is not what this work is for.

Callers are unaffected. No signature changes, executeJS still posts and still swallows posting failures, setBaseWebview applies the same settings in the same order, and the injected function keeps its name. The second loadUrl still calls hideOther. A test can pin these points down. Run setBaseWebview with NetUtil reporting offline, assert the cache mode is still LOAD_CACHE_ELSE_NETWORK, and assert the tagged debug line appears. Run executeJS with a null activity and assert no exception escapes and an error is logged. For the script, check that the injected string still defines hideOther and that a page missing div 3 leaves div 0 hidden and produces the prefixed console message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.jz.community.basecomm.utils.NetUtil;
 import com.tencent.smtt.sdk.WebSettings;
@@ -15,19 +16,33 @@
 
 public class BaseX5WebSetting {
 
+    private static final String TAG = "BaseX5WebSetting";
+
     /**
      * Posts loadUrl onto the activity's UI thread so callers on other threads can use it; the try
-     * covers only the posting, not the later run.
+     * covers only the posting, not the later run. Posting failures are logged and swallowed;
+     * failures during the run are logged and rethrown.
      */
     public static void executeJS(final Activity activity, final WebView webView, final String jsScript){
         try{
+            if (activity.isFinishing()) {
+                Log.w(TAG, "executeJS: activity " + activity.getClass().getSimpleName()
+                        + " is finishing, script may not run");
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(jsScript);
+                    try {
+                        webView.loadUrl(jsScript);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "executeJS: loadUrl failed on UI thread, script length="
+                                + (jsScript == null ? -1 : jsScript.length()), e);
+                        throw e;
+                    }
                 }
             });
         }catch (Exception e){
+            Log.e(TAG, "executeJS: could not post script to UI thread", e);
         }
     }
 
@@ -55,19 +70,28 @@
         // The call is made only on Jelly Bean (API 16) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        } else {
+            Log.d(TAG, "setBaseWebview: SDK " + Build.VERSION.SDK_INT
+                    + " below JELLY_BEAN, skipping setAllowUniversalAccessFromFileURLs");
         }
         // 开启 Application Caches 功能
         webView.getSettings().setAppCacheEnabled(true);
         // Reading the network once here means a WebView set up offline keeps preferring cache
         // until it is configured again.
-        if (NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
+        boolean networkAvailable = NetUtil.isNetworkAvailable(activity.getApplicationContext());
+        if (networkAvailable) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webView.getSettings().setCacheMode( WebSettings. LOAD_CACHE_ELSE_NETWORK );
         }
+        Log.d(TAG, "setBaseWebview: " + activity.getClass().getSimpleName()
+                + " network available=" + networkAvailable
+                + ", cacheMode=" + (networkAvailable ? "LOAD_DEFAULT" : "LOAD_CACHE_ELSE_NETWORK"));
 
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(webView.getSettings().getMixedContentMode());
+            int mixedContentMode = webView.getSettings().getMixedContentMode();
+            webView.getSettings().setMixedContentMode(mixedContentMode);
+            Log.d(TAG, "setBaseWebview: mixedContentMode=" + mixedContentMode);
         }
 
     }
@@ -79,6 +103,8 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
         } else {
             webView.getSettings().setLoadsImagesAutomatically(false);
+            Log.w(TAG, "setImagesLoading: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, images will not load automatically");
         }
     }
 
@@ -86,9 +112,12 @@
      * Defines a page function hideOther and then calls it with a second loadUrl. The function
      * hides the first and fourth div and the first 'dropdown' element. It removes the first 'min'
      * element, the last div, the first 'showme' element and the second 'nei-t3' element.
+     * If a step fails, the remaining steps are skipped and the error is reported to the page
+     * console with a 'hideOther failed:' prefix.
      */
     public static void clearWebViewTitle(WebView webView) {
-        webView.loadUrl("javascript:function hideOther() {" +
+        Log.d(TAG, "clearWebViewTitle: injecting hideOther into " + webView.getUrl());
+        webView.loadUrl("javascript:function hideOther() {try{" +
                 "document" +
                 ".getElementsByTagName('body')[0].innerHTML;document" +
                 ".getElementsByTagName('div')[0].style.display='none';" +
@@ -98,7 +127,8 @@
                 ".getElementsByClassName('dropdown')[0].style.display='none';" +
                 "document" +
                 ".getElementsByClassName('min')[0].remove();" +
-                "var divs = document.getElementsByTagName('div');var lastDiv = divs[divs.length-1];lastDiv.remove();document.getElementsByClassName('showme')[0].remove();document.getElementsByClassName('nei-t3')[1].remove();}");
+                "var divs = document.getElementsByTagName('div');var lastDiv = divs[divs.length-1];lastDiv.remove();document.getElementsByClassName('showme')[0].remove();document.getElementsByClassName('nei-t3')[1].remove();" +
+                "}catch(e){console.log('hideOther failed: '+e);}}");
         webView.loadUrl("javascript:hideOther();");
     }
 
